The bind-phone test types a fixed "000000" as its wrong SMS code. Nothing guarantees the backend never sends that exact code. If it does, the "wrong" attempt binds the phone, and the test fails for a confusing reason.

The rejected attempt is also only partly checked. The test confirms the error toast and that the menu stays open. It only notices a stray listener call at the very end, mixed in with the success, and it never checks that the SDK is still unbound after the rejection.

The wrong code should be wrong for certain. The rejection should be shown to leave no trace on its own.

The test logs a phone account in, opens the home menu on the bind-phone page and clicks the get-code button. Once that button is disabled it types "000000" into the code field and presses OK. It then waits until the latest toast contains "验证码错误" and asserts that the menu is still added. After that it types `backend.accounts.smsCode(PHONE)`, presses OK again, and checks several things at the end: the listener list, the hit count on /v2/account/bindPhone, `isBindPhone()`, and that the menu is gone.

The weak spot is the literal "000000". The backend hands out a code for the number, and the test reads it back through `backend.accounts.smsCode(PHONE)`. Nothing in the test ties that code to anything other than "000000". If the backend ever sends "000000", the first attempt is not a wrong attempt at all. The phone gets bound, the listener gets "1 绑定成功", the menu closes, and the wait for the error toast can never see the text it waits for. The failure would point at the toast rather than at the real cause, which is that the test's idea of a wrong code was only a guess.

One alternative is to swap the literal for another one that looks less likely. That does not remove the guess. Another is to type something clearly malformed, like "x" or an empty string, but that causes a different problem. The page may well check the length or format of the code before sending anything. A malformed code might then get a different toast, or no request at all, and the test would stop exercising the verification it claims to test. So the wrong code should come from the real one. It should be the same length, use digits where the real code has digits, and differ in every position.

I will add a small static helper that builds such a code. It adds one to every digit, wrapping 9 to 0, and replaces any non-digit with '0'. A non-digit can never equal '0', so every position differs. The length is kept, so any format check the page does treats the wrong code like a real one.

A few examples show the difference. If the code is "123456", the present test types "000000" and the new one types "234567"; both are rejected. If the code is "000000", the present test binds on the first click and hangs on the toast wait, while the new one types "111111" and gets the rejection it expects. A code "909" becomes "010". An empty code gives an empty wrong code, and `assertNotEquals(right, wrong)` fails immediately with a clear message instead of sending an empty submission. That assertion uses `org.junit.Assert`, which the file already imports with a wildcard.

I read the right code once, right after the get-code click has been handled, and derive the wrong one from it. For the second attempt I keep calling `backend.accounts.smsCode(PHONE)` exactly as today. The accounts object may reissue or track codes per attempt, and reusing a value read earlier would quietly change what the second attempt sends.

The second half of the change is about what the rejection is shown to do. Today the comment on the final assertion says the wrong code must not have reported anything. That is only checked indirectly, through `told.toString()` equalling "[1 绑定成功]" after the success has also arrived. I will check it where it belongs, right after the error toast: `told` must still be empty, and `TwConnectSDK.getInstance().isBindPhone()` must still be false. The file's header already says the right code is what marks the SDK as bound. A rejected code leaving the SDK bound would be exactly the bug the test is there to catch, and today nothing would notice it, because the flag is only checked after the successful bind has set it anyway.

I leave the hit count alone. Whether a rejected code is checked on the client or on the server decides whether it reaches /v2/account/bindPhone. The existing assertion of one hit already states what the test expects, and I do not want to add a second claim about it.

Some comments have to be updated to stay true. The file header gains the promise that a wrong code reports nothing and leaves the SDK unbound. The comment above the menu-still-added assertion now covers the two new checks. The comment before the final `assertEquals` should say the one expected call comes from the right code, since the "nothing from the wrong code" part is now checked earlier.

A late failure report from the wrong attempt, arriving after the toast, would still be caught by the final equality on `told`. So the new early check tightens the test without relaxing the old one. No callers depend on this test class, so nothing else has to move.

@@ -1,7 +1,9 @@
 /*
  * Logs a phone account in through the repository, then opens the home menu straight on its
- * bind-phone page and drives the SMS-code flow. A wrong code must leave the menu open with an
- * error toast. The right code must report one success to the bind-phone listener, hit
+ * bind-phone page and drives the SMS-code flow. A wrong code, derived from the one the backend
+ * sent so it can never match by chance, must leave the menu open with an error toast, report
+ * nothing to the bind-phone listener and leave the SDK unbound. The right code must report one
+ * success to the bind-phone listener, hit
  * /v2/account/bindPhone once, mark the SDK as bound and close the menu.
  */
 package com.eltator.ui;
@@ -59,6 +61,25 @@
         Backend.until(done, told);
     }
 
+    /**
+     * A code of the same length as {@code right} that differs from it in every position: each
+     * digit is moved on by one (9 wraps to 0) and any other character is replaced by '0'. A fixed
+     * string could happen to be the code the backend sent, and a code of another length could be
+     * turned away by a format check before the verification this test means to exercise.
+     */
+    private static String wrongCode(String right) {
+        StringBuilder wrong = new StringBuilder(right.length());
+        for (int i = 0; i < right.length(); i++) {
+            char c = right.charAt(i);
+            if (c >= '0' && c <= '9') {
+                wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            } else {
+                wrong.append('0');
+            }
+        }
+        return wrong.toString();
+    }
+
     /** A phone account logged in at the stand-in, its session kept as the login keeps it. */
     private void login(Accounts accounts) throws InterruptedException {
         // Login must use the new-style common parameters (false in Backend.params).
@@ -109,18 +130,27 @@
         // The code button turns disabled once the code request is handled; waiting for it makes
         // sure a code exists before typing one.
         await(() -> !getCode.isEnabled());
-        codeInput.setText("000000");
+        // The wrong code is derived from the one the backend sent, so it can never match by chance
+        // and keeps the length a real code has.
+        String right = backend.accounts.smsCode(PHONE);
+        String wrong = wrongCode(right);
+        assertNotEquals(right, wrong);
+        codeInput.setText(wrong);
         ok.performClick();
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
-        // A rejected code keeps the menu on screen.
+        // A rejected code keeps the menu on screen, reports nothing to the bind-phone listener and
+        // leaves the SDK unbound.
         assertTrue(menu.isAdded());
+        assertTrue(told.isEmpty());
+        assertFalse(TwConnectSDK.getInstance().isBindPhone());
 
         // The backend's accounts object hands out the code it sent for this number, so the second
         // attempt matches.
         codeInput.setText(backend.accounts.smsCode(PHONE));
         ok.performClick();
         await(() -> !told.isEmpty());
-        // Exactly one listener call is expected; the wrong code must not have reported anything.
+        // Exactly one listener call is expected, from the right code; a late report from the wrong
+        // code would show up here as well.
         assertEquals("[1 绑定成功]", told.toString());
         assertEquals(1, backend.server.hits("/v2/account/bindPhone"));
         assertTrue(TwConnectSDK.getInstance().isBindPhone());
